In the one-to-one chat, several messages in a row from the same person look like unrelated entries. Each of my own messages repeats the "you" label, every row prints its time even when it reads the same as the one above, and nothing in the row spacing marks where the other person starts talking. Please make consecutive messages from one side read as a group: the "you" label only on the first, a time only where it differs from the previous message in that group, and a small extra gap where the speaker changes. Message content should look as it does now.

Each row is bound today as if it stood alone. The method reads one SingleChatData, decides which container to show by comparing the stored "userID" with the message's sender id, and then sets texts. Nothing in that part looks at the message before it, so nothing can tell the first message of a burst from the fifth. That is the whole cause of the clutter: the information needed to group rows is in the list, but binding never asks for it.

The repetition is easy to see in the own-message branch. myName gets the localized "you" string on every row, and myTime gets the formatted timestamp on every row. The other party's branch does the same with senderTime. Someone who sends four short lines within a minute gets four labels and, assuming the formatter works to the minute, four identical times, which compete with the text people actually want to read.

I define a run as neighbouring messages that fall on the same side of the chat. The side is what the reader sees, so I compare the outcome of the ownership test and not the raw sender ids. A null sender id becomes the string "null" and lands on the sender side; with a side-based comparison it joins the neighbouring sender rows instead of opening a group of its own for no visible reason. That means the ownership test is needed for two messages per row, so it moves into isOwnMessage with exactly the same expression.

Looking backwards only is deliberate. Many chat screens put the time on the last message of a group, but that makes a row depend on the message after it, and every newly arrived message would then oblige the row above to be bound again. If a row depends only on its predecessor, appending at the end needs nothing beyond binding the new row. The time therefore sits on the first message that carries it, and later ones stay quiet until the text changes.

Take a stored user id of "7" and three messages at positions 3, 4 and 5 with sender ids 7, 7 and 12, where position 2 came from the other party. Today positions 3 and 4 both show the "you" string and all three show a time. With the new lines, position 3 starts a run because its side differs from position 2, so it shows the label; position 4 has the same side as 3, so myName is GONE; position 5 changes side and starts a run in the sender container.

For the times, suppose positions 3 and 4 both format to 10:05. Today both print it. In the new version bindTime sets the text on both views but hides the second, since it is not the start of a run and its text equals the previous one. If position 4 formatted to 10:06 it would stay visible. Position 5 shows its time even if that is also 10:05, because a run start always does; otherwise a reply could appear with no time in its own bubble.

I compare formatted text and not timestamps because the rule is about what the reader sees twice. Two timestamps a few seconds apart differ as values but probably print the same. The reverse case is two messages a day apart that happen to print the same clock time: if the format carries no date, the second is hidden, but showing it would not have told the reader about the day either. Formatting keeps the "100" suffix, so a timestamp of 12345 is still handed over as "12345100".

The gap is a top margin on the row. Padding is the other candidate, but setting it means writing all four sides back, and left and right get awkward in right-to-left layouts. With margins I touch only topMargin. A row inflated for a RecyclerView has margin layout parameters, so the cast is sound as long as rows keep being inflated against their parent, which is how the adapter works. The holder records the margin it was created with, and each bind computes from that base, so a recycled row never accumulates gaps.

The size is 8 dp, converted once in the constructor with the display density. At a density of 2.0 that is 16 pixels, so a row whose layout margin is 0 gets 16 when the speaker changes and goes back to 0 when the holder is reused inside a run. A dimension resource would also be reasonable, but a single named constant beside the code that uses it is enough for one value. Position 0 starts a run but gets no gap, since there is nobody above to separate it from.

Recycling is the usual trap with conditional visibility, so every new decision sets both outcomes. myName is made VISIBLE or GONE on each own-message bind, the time view gets an explicit visibility each time, and the margin is always rewritten. In the container that is hidden nothing needs resetting, because the next bind that shows it goes through the same assignments. The text of myName is still set on every own row, so showing it again never brings back a stale value.

One consequence goes beyond a single row: a row's look now depends on the message above it. If older messages are inserted at the top, or one is removed, with a narrow notification, the row just after the change keeps its old label and gap until it is bound again. A full refresh handles it. ChatActivity builds the adapter from its own singleChatList, and I still have to check how it notifies; I record the dependency in the comment at the top so the requirement is not a surprise.

Order matters too. The logic assumes that the message at position - 1 is drawn directly above. That is probably so for a list filled oldest first, but a reversed layout manager would put the label and gap at the wrong end of each run, so this has to be checked on the chat screen as well. The same look should confirm that nothing in the row layout relies on the time view taking up space, since a repeated time is GONE and not merely INVISIBLE.

The constructor keeps its signature, so ChatActivity's call with its activity and list compiles as before. The choice of container is the same as well, because the expression is the same and only its location differs. Message text is still set before the type checks, and those checks do not change, so voice, image and text rows differ only in label, time and spacing. A null result from the formatter is treated as not repeated, so such a row keeps its empty time view as it does today.

A test should bind a short list with the pattern own, own, other, other and check that the label is visible only on the first, that equal times are hidden on the second and fourth, and that only the third has the larger margin. It should then bind one holder to a run start and afterwards to a row inside a run, and back again, verifying that visibility and margin follow each time. A last case gives the second own message a different formatted time and expects it to be shown while the label stays hidden.

@@ -6,6 +6,11 @@
  * Voice shows the voice layout and its recording time. Image, video and movie all show the image
  * area, with a play icon for video and a movie icon for movie. Any other type, or a null type,
  * shows plain text. The view holder looks up its views once, when it is created.
+ *
+ * Neighbouring messages from the same side form a run. Only the first own message of a run carries
+ * the "you" label, a time is left out when it reads the same as the one above it in the run, and a
+ * new run is set off by a small gap. A row therefore depends on the message before it, so when a
+ * message is inserted or removed, the row after it has to be bound again too.
  */
 package c.blowout.adapters;
 
@@ -41,9 +46,14 @@
     private final List<SingleChatData> singleChatList;
     private final Context context;
 
+    /** Extra space above a row where the speaker changes, in dp. */
+    private static final int RUN_GAP_DP = 8;
+    private final int runGapPx;
+
     public SingleChatListAdapter(Context context, List<SingleChatData> singleChatList) {
         this.context = context;
         this.singleChatList = singleChatList;
+        this.runGapPx = Math.round(RUN_GAP_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @NonNull
@@ -61,24 +71,25 @@
 
         // Read once here and reused by every branch below.
         final SingleChatData singleChatData = singleChatList.get(position);
-
-        // The id is compared by its string form with the signed-in user's stored "userID". A null
-        // id becomes "null" and falls to the sender side. Only matching rows use myContainer, and
-        // the other container is hidden.
-        if ((CSPreferences.readString(context, "userID").equals("" + singleChatData.getFromId()))) {
+        final boolean ownMessage = isOwnMessage(singleChatData);
+        final boolean startsRun = startsRun(position, ownMessage);
+
+        // The very first row starts a run as well, but has nothing above it to be set off from.
+        applyRunGap(holder, startsRun && position > 0);
+
+        // Only the signed-in user's rows use myContainer, and the other container is hidden.
+        if (ownMessage) {
             holder.myContainer.setVisibility(View.VISIBLE);
             holder.senderContainer.setVisibility(View.GONE);
 
             // In this branch, own messages show the localized "you" string instead of a name taken
-            // from the message.
+            // from the message, and only on the first message of a run.
             holder.myName.setText(context.getString(R.string.you));
+            holder.myName.setVisibility(startsRun ? View.VISIBLE : View.GONE);
             // The text is set for media messages too; the type branches below then hide this view.
             holder.myMessage.setText(singleChatData.getMsg());
 
-            // Concatenation appends the characters "100" to the timestamp's string form, so 12345
-            // becomes "12345100", and that string is what Utils.getTimeFromTimeStamp formats.
-            String timeStr = Utils.getTimeFromTimeStamp(context, singleChatData.getTimestamp() + "100");
-            holder.myTime.setText(timeStr);
+            bindTime(holder.myTime, position, startsRun);
 
             // Each type check tests for null first, so a message with no type reaches the final
             // text branch. The GONE calls in each branch undo visibilities that a recycled holder
@@ -131,9 +142,7 @@
             // media branch hides that view.
             holder.senderMessage.setText(singleChatData.getMsg());
 
-            // Same "100" suffix as in the own-message branch, so 12345 becomes "12345100".
-            String timeStr = Utils.getTimeFromTimeStamp(context, singleChatData.getTimestamp() + "100");
-            holder.senderTime.setText(timeStr);
+            bindTime(holder.senderTime, position, startsRun);
 
             if (singleChatData.getType() != null && singleChatData.getType().equals(Utils.CHAT_VOICE)) {
                 holder.llOtherVoice.setVisibility(View.VISIBLE);
@@ -180,6 +189,51 @@
     }
 
     /**
+     * The id is compared by its string form with the signed-in user's stored "userID". A null id
+     * becomes "null" and falls to the sender side.
+     */
+    private boolean isOwnMessage(SingleChatData message) {
+        return CSPreferences.readString(context, "userID").equals("" + message.getFromId());
+    }
+
+    /**
+     * True for the first row and for every row whose predecessor is on the other side of the chat.
+     */
+    private boolean startsRun(int position, boolean ownMessage) {
+        return position == 0 || isOwnMessage(singleChatList.get(position - 1)) != ownMessage;
+    }
+
+    /**
+     * Always starts from the margin the row was created with, so recycled rows do not collect gaps.
+     */
+    private void applyRunGap(MyViewHolder holder, boolean withGap) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        params.topMargin = holder.baseTopMargin + (withGap ? runGapPx : 0);
+        holder.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the time of the message, unless it reads the same as that of the previous message in
+     * the same run.
+     */
+    private void bindTime(TextView timeView, int position, boolean startsRun) {
+        String timeStr = formatTime(singleChatList.get(position));
+        boolean repeated = !startsRun && timeStr != null
+                && timeStr.equals(formatTime(singleChatList.get(position - 1)));
+        timeView.setText(timeStr);
+        timeView.setVisibility(repeated ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Concatenation appends the characters "100" to the timestamp's string form, so 12345 becomes
+     * "12345100", and that string is what Utils.getTimeFromTimeStamp formats.
+     */
+    private String formatTime(SingleChatData message) {
+        return Utils.getTimeFromTimeStamp(context, message.getTimestamp() + "100");
+    }
+
+    /**
      * Views are found with findViewById rather than ButterKnife; each field is set once in the
      * constructor, so onBindViewHolder does no lookups.
      */
@@ -197,6 +251,9 @@
         ImageView ivMyVideoPlay, ivOtherVideoPlay, ivMyMore, ivOtherMore;
 
         ImageView ivMyMovie, ivOtherMovie;
+
+        // Top margin from the row layout, before any gap between runs is added.
+        final int baseTopMargin;
 
         /**
          * Each id must exist in single_chat_list_adapter. findViewById returns null for a missing
@@ -205,6 +262,8 @@
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
+
+            baseTopMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin;
 
             senderMessage = itemView.findViewById(R.id.sender_message);
             myName = itemView.findViewById(R.id.my_name);
